Every tap on a task row's button shows the "not open" toast, and nothing else can happen. The hosting screen cannot react to a tap, for example to start a task or send the user somewhere first, even though the row already keeps the bound task and the password flag. Hosts should be able to handle taps themselves. Rows without a handler should keep today's toast.

Right now the click listener on `tvBtnTask` is fixed inside `init`. It always calls `ToastUtil.shortShow` with `label_un_open`, whatever `bindData` stored. The row already has what a handler would need. `bindData` puts the `TaskInfo` into the button's tag and keeps `isSettingPwd` in a field. Nothing reads either value back, so the row is a dead end. The only fix today is to subclass the view or to replace the button's listener from outside, and that would also need the internal view id.

I want the host to be able to register a handler for the button. I am not hard-wiring a new behaviour such as calling `goRoleAuthPage` from the click. The row has no way to know which tasks are open. That decision belongs to the screen that builds the rows, which today is the task center activity; it creates each view and calls `bindData(taskInfo, isSettingCashPwd)`.

The handler returns a boolean. True means the tap is handled. False means the row falls back to the toast. This lets a host handle some tasks and leave the rest on the current "not open" message, without copying the toast code.

The handler gets the tag cast back to `TaskInfo` and the stored `isSettingPwd`, so it does not need to keep its own map from rows to tasks. The cast is safe because only `bindData` sets this tag. If nothing has been bound yet, the tag is null and the handler receives null, which I state in the interface comment. With no handler set, the click path is exactly the old toast. Existing callers that never register one see no change. Passing null to the setter restores that default.

`bindData`, the reward text and the button label stay as they are. With a handler, the label still reads the not-open text. Changing it would need a new string resource, so that is a separate step for callers to weigh. The file header comment says tapping only shows a toast, so it needs correcting to describe the handler and the fallback.

Take a row bound with a task priced 50 and `isSettingPwd` true. With no handler, a tap shows the `label_un_open` toast, as today. With a handler that returns true, the handler gets that same `TaskInfo` and `true`, and no toast appears. With a handler that returns false, the handler runs and then the toast shows.

A test should cover all three cases. It should also check a tap before `bindData`, where the handler must receive null and nothing must crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one task row with its name, a reward line and an action button. bindData fills the text
- * from a TaskInfo and stores the TaskInfo as the button's tag. Tapping the button only shows a
- * toast with the not-open label, the same text that bindData puts on the button.
+ * from a TaskInfo and stores the TaskInfo as the button's tag. Tapping the button goes to the
+ * handler set with setOnTaskClickListener, if any; when there is none or it does not handle the
+ * tap, a toast shows the not-open label, the same text that bindData puts on the button.
  */
 package com.torvatix.topstockrights.view;
 
@@ -48,6 +49,10 @@
         tvBtnTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick((TaskInfo) v.getTag(), isSettingPwd)) {
+                    return;
+                }
                 ToastUtil.shortShow(getContext(), getResString(R.string.label_un_open));
             }
         });
@@ -60,6 +65,24 @@
         Intent intent = new Intent(getContext(), RoleSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the task button. Return true when the tap is handled; returning false
+     * lets the default not-open toast show. The task info is the one last passed to bindData, or
+     * null if no task has been bound yet.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskInfo taskInfo, boolean isSettingPwd);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the handler for taps on the task button; pass null to go back to the toast only.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     /**
